In check mode, the manual seat-adjust grid only lets students be picked one at a time: each checkbox change moves the selected count by one and reports it. Picking a whole class, or clearing a large selection, means touching every cell. The seat adapter should let its screen check or uncheck every pickable student in one call, and ask whether all of them are currently checked. Empty seats, seats without a student and seats already flagged as transferred must be left alone. The selected count must stay right and be reported once per bulk change. Single picks keep working as today.

Selection today exists only at the level of one cell. When a checkbox changes, its listener writes `isChecked` into the item, moves `selectCount` up or down by one, and calls `allowNextStep(true, selectCount)` if the context is a `ManualAdjustSeatAty`. Nothing there handles more than one seat, so a teacher who wants to move nearly the whole class has to tick nearly the whole class by hand, and undoing that costs the same number of taps.

The screen could loop over its own list and set the flags itself, but that is the wrong home for it. It would need to repeat the rule for which seats may be picked, fix `selectCount` from outside, and remember to refresh the grid. The adapter already applies that rule when it hides the checkbox and already owns the counter, so the bulk operation belongs beside them. I add `setAllChecked(boolean)` and `isAllChecked()`, the second so that a select-all control can show its state.

The important question is which seats count as pickable. The present check-mode condition hides the checkbox when `sid` is empty or the seat has `isTransferredStatus` set. Before that, a seat whose `status` is 1 is drawn as an empty-seat label with `ll_user` gone, so it offers no checkbox either. A bulk pick has to respect all three conditions, otherwise it would check seats that a user has no way to see as checked or to uncheck.

I put those conditions into one private method, `isSelectable`, and make the checkbox visibility branch use it. In that branch the seat has already failed the `status` test, so the extra `status` check inside the method cannot alter the result there: the checkbox is hidden for the same seats as now. With one definition, the checkbox and the bulk call cannot drift apart. The literal 1 would otherwise appear in two places with only a comment to explain it, so it becomes `STATUS_EMPTY`.

Picking has meaning only in check mode, since the fallback branch ties the checkbox to `isNeedCheckStatus`. The helper that gathers the pickable seats therefore returns an empty list when that flag is false. As a result, `setAllChecked` does nothing outside check mode and `isAllChecked` answers false. That is safer than changing flags during the transfer or confirmation steps, where the set of chosen students should already be settled.

For the count I considered recounting every checked seat and assigning the total. I prefer to apply the difference. `selectCount` is a public running counter, and the activity also moves it by one when a cell is tapped, then calls `allowNextStep` itself. Adding or subtracting only the seats that really flip follows the same convention, so bulk and single picks can be mixed in any order without one overwriting what the other has counted.

Take a grid with five items in check mode: one with `status` 1, one with an empty `sid`, one flagged as transferred, student A unchecked and student B checked, with `selectCount` at 1. Today the only way to have both students picked is to tick A, which moves the count to 2. With the new call, `setAllChecked(true)` gathers A and B, flips only A, sets the count to 2 and reports 2 once. A following `setAllChecked(false)` flips both and reports 0. The other three items keep their flags throughout.

A larger case shows why a single report matters. With 30 unpicked students, ticking them through their checkboxes calls `allowNextStep` 30 times, with counts from 1 to 30. The bulk call changes the 30 items first, moves the counter from 0 to 30 and then reports 30 once. The activity never sees the intermediate values. If nothing flips, because every pickable seat already has the requested state, the method returns early with neither a refresh nor a report.

After the flags change, visible cells have to be drawn again, so I call `notifyDataSetChanged()`. A large share of the grid may have changed, which makes per-position notifications more trouble than they are worth. The rebind must restore each checkbox without its listener firing, or the seats would be counted twice. The bind code probably handles this already, since cells are recycled while scrolling, but it still has to be checked on a real grid.

The seats come from the base adapter's `getData()`, because that is the list the grid actually shows, even if it is later replaced through the library's own methods. The adapter is typed on `MultiItemEntity`, so I skip anything that is not a `FreedomSwopSeatAdjustBean`. `isAllChecked` looks at the items each time instead of comparing `selectCount` with a total, and it returns false when there is no pickable seat, so a select-all control does not appear ticked over an empty grid.

Reporting moves into `reportSelectCount()`, shared by the checkbox listener and the bulk call, with the same context check and the same `true` first argument. The self-assignment of `selectCount` in the listener has no effect on the value, so I drop it while that block is being replaced. The class comment describes only checkbox changes as the source of the count, so it gains a sentence on bulk changes. The screen still needs its own control to call the new methods; until it has one, nothing changes for users.

A test should use a mixed grid like the five-item one and pin down the final flags, the count and the number of reports for checking all, unchecking all and repeating the same call. It should also cover a call outside check mode, which must leave flags and count alone, and `isAllChecked` with all, some and no pickable seats. Finally, one single pick after a bulk pick should still move the count by exactly one, which also guards against the rebind firing the listener.

@@ -3,7 +3,8 @@
  * as an empty-seat label or as a student cell with avatar, name, row and column and a checkbox.
  * Three mode flags, set through the setters and read on every bind, decide which parts show and
  * which views report clicks. Checkbox changes write back into the item and keep a running
- * selectCount, which is reported to ManualAdjustSeatAty when that is the context.
+ * selectCount, which is reported to ManualAdjustSeatAty when that is the context. In check mode
+ * all selectable seats can also be checked or unchecked together, which reports the count once.
  */
 package com.dalsarex.welvenia_student.mvp.seat.adapter;
 
@@ -22,6 +23,7 @@
 import com.dalsarex.welvenia_student.mvp.seat.bean.FreedomSwopSeatAdjustBean;
 import com.dalsarex.welvenia_student.mvp.seat.view.ManualAdjustSeatAty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandAdjustSeatAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -29,6 +31,8 @@
     public static final int TYPE_LOOK_MORE = 0x59;
     public static final int TYPE_STEP = 0x42;
     public static final int TYPE_STU = 0x58;
+
+    private static final int STATUS_EMPTY = 1; //空位
 
     public volatile boolean isLastStatus; //true 是 设置 已选人员名单,或者不可调位人数，
     /**
@@ -72,7 +76,7 @@
     }
 
     private void setSeats(BaseViewHolder holder, FreedomSwopSeatAdjustBean item) {
-        if (item.bean.status == 1) { //空位
+        if (item.bean.status == STATUS_EMPTY) { //空位
             holder.getView(R.id.tv_empty_seat).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_user).setVisibility(View.GONE);
         } else {
@@ -89,7 +93,7 @@
             // student or seats flagged as transferred; in transferred mode a flagged seat shows an
             // error mark whose clicks go to the item-child listener; otherwise it shows only in
             // check mode, with the removal background.
-            if (isNeedCheckStatus && (TextUtils.isEmpty(item.bean.sid) || item.bean.isTransferredStatus)) {
+            if (isNeedCheckStatus && !isSelectable(item)) {
                 view.setVisibility(View.GONE);
             } else if (item.bean.isTransferredStatus && isTransferredStatus) {
                 view.setBackgroundResource(R.drawable.ic_error_cha_ff6060_circle);
@@ -109,10 +113,7 @@
                     item.bean.isChecked = isChecked;
 //                  选择人数
                     selectCount = isChecked ? selectCount + 1 : selectCount - 1;
-                    selectCount = selectCount;
-                    if (mContext instanceof ManualAdjustSeatAty) {
-                        ((ManualAdjustSeatAty) mContext).allowNextStep(true, selectCount);
-                    }
+                    reportSelectCount();
                 }
             });
             // The cell reports clicks in check mode when it holds a student, or in transferred
@@ -150,6 +151,70 @@
         }
     }
 
+    /**
+     * A seat can be selected when it holds a student who is not flagged as transferred.
+     */
+    private boolean isSelectable(FreedomSwopSeatAdjustBean item) {
+        return item.bean.status != STATUS_EMPTY
+                && !TextUtils.isEmpty(item.bean.sid)
+                && !item.bean.isTransferredStatus;
+    }
+
+    /**
+     * Collects the seats that can be selected now. Outside check mode there are none.
+     */
+    private List<FreedomSwopSeatAdjustBean> getSelectableSeats() {
+        List<FreedomSwopSeatAdjustBean> seats = new ArrayList<>();
+        if (!isNeedCheckStatus) {
+            return seats;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof FreedomSwopSeatAdjustBean && isSelectable((FreedomSwopSeatAdjustBean) entity)) {
+                seats.add((FreedomSwopSeatAdjustBean) entity);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Checks or unchecks every selectable seat. selectCount moves by the number of seats that
+     * really change and is reported once; if no seat changes, nothing is refreshed or reported.
+     */
+    public void setAllChecked(boolean checked) {
+        int changedCount = 0;
+        for (FreedomSwopSeatAdjustBean item : getSelectableSeats()) {
+            if (item.bean.isChecked != checked) {
+                item.bean.isChecked = checked;
+                changedCount++;
+            }
+        }
+        if (changedCount == 0) {
+            return;
+        }
+        selectCount = checked ? selectCount + changedCount : selectCount - changedCount;
+        notifyDataSetChanged();
+        reportSelectCount();
+    }
+
+    /**
+     * true when there is at least one selectable seat and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        List<FreedomSwopSeatAdjustBean> seats = getSelectableSeats();
+        for (FreedomSwopSeatAdjustBean item : seats) {
+            if (!item.bean.isChecked) {
+                return false;
+            }
+        }
+        return !seats.isEmpty();
+    }
+
+    private void reportSelectCount() {
+        if (mContext instanceof ManualAdjustSeatAty) {
+            ((ManualAdjustSeatAty) mContext).allowNextStep(true, selectCount);
+        }
+    }
+
     public void setCheckStatus(boolean checkStatus) {
         isNeedCheckStatus = checkStatus;
     }
